The horizontal list builder can only settle items in the middle of the list; the alternative is no snapping at all. Lists read from the left, where the current item should rest at the edge with the next ones trailing off to the right, cannot be built with it. Please offer left-aligned snapping as another snap method. Every settled item should rest where the first one sits in an unscrolled list, including the extra head margin, and the end of the list must stay reachable. Centre snapping and the no-snapping default should behave as they do now.

The builder stores whatever int `setSnapMethod` receives, and `build()` compares it with a single value, `SNAP_CENTER`. On a match it attaches a stock `LinearSnapHelper`, which centres the nearest item; anything else silently means no snapping. So the parameter looks like a choice between methods, but there is only one to choose. A list where the current item belongs at the left edge has to do without snapping or accept centring.

I add `SNAP_LEFT` with the value 1. The present comment promises that every value other than 2 leaves snapping off, so a caller passing a bare 1 would now get left snapping. Any new number has that effect, and the schedule screen passes `SNAP_CENTER` by name, so it keeps the same stock helper. The comment stops being true, so each constant now says what it does, and the rule about other values and the default 0 moves to `setSnapMethod`, where a caller needs it.

For the behaviour I subclass `LinearSnapHelper` instead of writing a snap helper from scratch. Its fling handling asks `findSnapView` for the current item and `calculateDistanceToFinalSnap` for the remaining distance, so overriding those two moves the resting place and keeps the library's estimate of how many items a fling should cross. The vertical distance is always 0, because `build()` only creates a horizontal layout.

The head margin is the part that needs care. It sits inside the decoration of the first item only, so aligning decorated edges with the list edge would leave the first item further in than all the others. `distanceToLeft` therefore subtracts `mHeadTailMargin` for every position except 0. I measure with `OrientationHelper` because its decorated start also covers an item's own layout margins, and its start after padding respects padding on the list. Using the raw `getLeft()` would make an unscrolled first item with a layout margin look misplaced and nudge it away.

Take density 2, an item margin of 4 dp left and right, a head and tail margin of 12 dp, and five items 300 px wide in a 900 px list. The first item then occupies 340 px with its margins, and the second starts at 340. Released at a scroll of 200, centre snapping finds the second item's middle at 298 against 450 and scrolls back 152. With `SNAP_LEFT` the first item's distance is -200 and the second's is 140 - 24 = 116, so the list moves on to 316. The second item's own edge then rests at 32 px, exactly where the first one's rests at scroll zero. A 16 px strip of the first item remains visible in the head margin, which is what sharing one resting place implies.

The right end is the other trap. The same list is 1628 px long and stops at a scroll of 728. There the third item has a distance of -96 and the fourth 220, so choosing the nearest would drag the list back and the last item could never rest fully in view. `findSnapView` therefore returns null once `canScrollHorizontally(1)` is false. That also covers an empty list, as when the helper is attached before any layout, and content too short to scroll. A fling back from the end gets no target from the helper, so it runs as an ordinary fling and aligns when it stops.

Two limits are acceptable to me. The helper reads the margin when it measures, so changing the builder's head margin after `build()` could put snapping out of step with offsets already laid out until the items are measured again. And the option means left literally, in a right-to-left layout too, which fits margins expressed as left and right and is why I do not call it start.

A test should lay out the five-item list above and check that a release at 200 settles at 316, that an unscrolled list does not move, and that a list scrolled to 728 stays there. It should also confirm that `SNAP_CENTER` still centres, and that 0 attaches no snapping.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,8 +21,13 @@
 public class SnappingSwipingViewBuilder {
 
     /**
-     * This is the only snap value build() checks; any other value, including the default 0, leaves
-     * snapping off.
+     * Settles the nearest item where the first item sits in an unscrolled list, head margin
+     * included. A list scrolled to its right end stays there.
+     */
+    public static final int SNAP_LEFT = 1;
+
+    /**
+     * Settles the nearest item in the middle of the list.
      */
     public static final int SNAP_CENTER = 2;
 
@@ -57,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Takes SNAP_LEFT or SNAP_CENTER; any other value, including the default 0, leaves snapping
+     * off.
+     */
     public SnappingSwipingViewBuilder setSnapMethod(int snapMethod) {
         mSnapMethod = snapMethod;
         return this;
@@ -68,6 +78,39 @@
      */
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private LinearSnapHelper createLeftSnapHelper(final RecyclerView recyclerView) {
+        return new LinearSnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                return new int[] {distanceToLeft(layoutManager, targetView), 0};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // The last items may not be able to reach the left side, so snapping at the right
+                // end would pull the list away from it.
+                if (!recyclerView.canScrollHorizontally(1)) return null;
+                View closest = null;
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    if (closest == null || Math.abs(distanceToLeft(layoutManager, child))
+                            < Math.abs(distanceToLeft(layoutManager, closest))) closest = child;
+                }
+                return closest;
+            }
+        };
+    }
+
+    /**
+     * Only the first item has the head margin in its decoration, so it is subtracted for all the
+     * others to make every item settle at the same place.
+     */
+    private int distanceToLeft(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int headMargin = layoutManager.getPosition(view) == 0 ? 0 : mHeadTailMargin;
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding() - headMargin;
     }
 
     public RecyclerView build() {
@@ -85,6 +128,7 @@
                         mRight + (position == state.getItemCount() - 1 ? mHeadTailMargin : 0), mBottom);
             }
         });
+        if (mSnapMethod == SNAP_LEFT) createLeftSnapHelper(recyclerView).attachToRecyclerView(recyclerView);
         if (mSnapMethod == SNAP_CENTER) new LinearSnapHelper().attachToRecyclerView(recyclerView);
         // A swipe helper is attached only when a listener was set.
         if (mOnSwipeListener != null) new SwipeGestureHelper(mContext, mOnSwipeListener).attachToRecyclerView(recyclerView);
